Base64 text from this class can only use the standard alphabet, where '+' and '/' are ordinary output characters. Both are trouble in a URL, a query value or a file name, so callers must patch the text themselves. Reading is no better: '-' and '_', which the URL-safe alphabet of RFC 4648 uses instead, are silently thrown away, so such text decodes to wrong data without any error.

Callers should be able to write URL-safe Base64 as one unbroken line with its '=' padding, and to read it back to the same bytes. Existing encoding and decoding must give exactly what they give today.

The encoder takes six bits at a time and looks each value up directly in ALPHABET, in two spots: once in the loop for full groups of three bytes and once in the loop for the leftover bits. The table is fixed, so value 63 always comes out as '/', and a caller has no way to ask for anything else. The decoder has the matching gap. Its documented rule is that characters outside [A-Za-z0-9+/=] are silently discarded, and '-' and '_' are outside that range.

That second half is the nastier one. A dropped character does not raise an error; it shifts every later group of four by one position, so the result is wrong bytes or too few of them. Adding only an encoder would therefore leave a trap: this class would produce text that its own decode misreads. I want both directions to arrive together.

The URL-safe alphabet differs from the standard one at just two indexes, so I derive it by cloning ALPHABET and overwriting entries 62 and 63 with '-' and '_'. Static initialisers run in textual order, so the clone has to stand after the block that fills ALPHABET; placed earlier it would copy a table of zero characters. Sitting directly below that block, it is safe.

For encoding, I let the existing body take the table as a parameter and make that version private. The public encode keeps its signature and passes ALPHABET, so its callers run the same arithmetic over the same table. The alternative is to encode normally and then replace characters in the result, but the output is an Appendable, which offers no way to read back or alter what has been written. I would need an intermediate buffer for the whole text, and choosing the table up front costs nothing.

Line breaks make no sense in a URL, so encodeUrlSafe takes neither a width nor a separator. It cannot pass zero as the width, since the loop's own comment warns that modulo by zero throws. Changing what zero means would alter the public method too, and I would rather leave that alone. Integer.MAX_VALUE together with an empty separator does the job: the width is out of reach for ordinary input, and even if it were hit, appending an empty string adds nothing.

For decoding, the input is already a StringBuffer that decode overwrites in place, so decodeUrlSafe can map '-' to '+' and '_' to '/' in that same buffer and hand it over. Teaching decode itself the two extra characters would be shorter, but it would change results for callers who rely on the discard rule today. The separate method keeps that rule intact, and I extend the decode comment so a reader knows where to go. One consequence is that decodeUrlSafe also accepts '+' and '/', which is harmless leniency. Padding stays in the encoded text, because decode probably needs complete groups of four to recover the last bytes; I say so in the comment on the reading side.

Take the bytes 0xFB, 0xFF, 0xBF. Their six-bit values are 62, 63, 62, 63, so encode gives "+/+/" now and still does afterwards, while encodeUrlSafe gives "-_-_". Passing "-_-_" to decode today discards all four characters and returns 0. With decodeUrlSafe the buffer first becomes "+/+/", and the call returns 3 with the original bytes in the first three positions. A single byte 0xFB has the values 62 and 48, so it becomes "-w==" where the standard form is "+w==".

Tests should pin those two inputs in both directions, since they cover the full-group loop and the leftover loop separately; missing the table in either one would only show up there. A round trip over all 256 byte values at lengths with remainder 0, 1 and 2 is worth having, as is a long input proving that no separator appears. I would also assert that decode still returns 0 for "-_-_", so that the old discard rule does not drift.

@@ -33,6 +33,16 @@
     }
     ALPHABET[i++] = '+';
     ALPHABET[i++] = '/';
+  }
+
+  /**
+   * Same as ALPHABET, except that 62 is '-' and 63 is '_', as per RFC 4648.
+   */
+  private static char[] URL_SAFE_ALPHABET = ALPHABET.clone();
+  static
+  {
+    URL_SAFE_ALPHABET[62] = '-';
+    URL_SAFE_ALPHABET[63] = '_';
   }
 
   /**
@@ -68,6 +78,21 @@
    */
   public static void encode(Appendable output, byte[] input, int wrapAt, String lineSeparator) throws IOException
   {
+    encode(output, input, wrapAt, lineSeparator, ALPHABET);
+  }
+
+  /**
+   * Encodes {@code input} into {@code output} using the RFC 4648 URL-safe
+   * alphabet, without line separators. The '=' padding is kept.
+   */
+  public static void encodeUrlSafe(Appendable output, byte[] input) throws IOException
+  {
+    // The separator is empty, so the output is never broken into lines.
+    encode(output, input, Integer.MAX_VALUE, "", URL_SAFE_ALPHABET);
+  }
+
+  private static void encode(Appendable output, byte[] input, int wrapAt, String lineSeparator, char[] alphabet) throws IOException
+  {
     // This holds up to 24 bits, which is three input bytes.
     int buffer = 0;
     int bitsCollected = 0;
@@ -85,7 +110,7 @@
         {
           // This takes the top 6 of 24 bits. "Man" (77, 97, 110) is 0x4D616E, which gives indexes
           // 19, 22, 5 and 46, so "TWFu".
-          output.append(ALPHABET[buffer >>> 18 & 0x3F]);
+          output.append(alphabet[buffer >>> 18 & 0x3F]);
           buffer <<= 6;
 
           // wrapAt must not be zero, because modulo by zero throws ArithmeticException.
@@ -104,7 +129,7 @@
     buffer <<= 24 - bitsCollected;
     while (bitsCollected > 0)
     {
-      output.append(ALPHABET[buffer >>> 18 & 0x3F]);
+      output.append(alphabet[buffer >>> 18 & 0x3F]);
       buffer <<= 6;
       bitsCollected -= 6;
 
@@ -125,11 +150,33 @@
   }
 
   /**
+   * Decodes padded URL-safe base64 in place, with the same result as
+   * {@link #decode}. The standard '+' and '/' are accepted as well.
+   */
+  public static int decodeUrlSafe(StringBuffer input)
+  {
+    for (int i = 0, len = input.length(); i < len; i++)
+    {
+      char character = input.charAt(i);
+      if (character == '-')
+      {
+        input.setCharAt(i, '+');
+      }
+      else if (character == '_')
+      {
+        input.setCharAt(i, '/');
+      }
+    }
+    return decode(input);
+  }
+
+  /**
    * Decode the characters of {@code input} as base64 and return the count
    * of decoded bytes. The input buffer is modified to contain the decoded
    * {@code byte[]} values the first return value characters. The
    * remaining characters are undefined. Note that the characters of {@code input}
-   * outside the range {@code [A-Za-z0-9+/=]}, are silently discarded.
+   * outside the range {@code [A-Za-z0-9+/=]}, are silently discarded. That includes
+   * '-' and '_', which only {@link #decodeUrlSafe} reads.
    *
    */
 
